The validator shopping login task keeps the six login inputs as separate fields, then copies every one into a fresh login input entity each time the post body is requested. The same six values are therefore listed three times: field declarations, constructor assignments and setter calls. Adding or renaming a login parameter means touching all three spots, and it is easy to miss one. The request should be assembled once, when the task is created, and the post body should just serialize it. The JSON sent to the server, the constructor signature and all listener callbacks must stay exactly as they are.

Today the constructor copies loginName, password, validateToken, allowNewsLetter, validateTransNo and validateCode into six private fields and does nothing else with them. The fields exist only so that generatePostBody can build a new UILoginInputInfoEntity, call six setters with those fields, and hand the entity to Gson. The field comment already says nothing in the class changes these values after construction. The class header comment describes the same split: the constructor stores the inputs, and generatePostBody assembles the entity from them on every call.

So each login parameter is written out three times, and the class carries a second, loose copy of state whose only purpose is to be poured into the entity. That is the duplication I want to remove. A new parameter, such as another validation field the service might ask for, would need a field, a constructor assignment and a setter call in generatePostBody. Forgetting the third step compiles without complaint and quietly drops the value from the request body.

Since the values never change, the entity can be assembled in the constructor and kept as the task's only request state. I will replace the six fields with one final UILoginInputInfoEntity field, move the six setter calls into the constructor, where they take the constructor parameters directly, and reduce generatePostBody to a single toJson call on that field. The listener field can become final too, because the constructor is the only place it is assigned. That makes the "nothing changes after construction" promise something the compiler checks.

I considered keeping the six fields and pulling the setter calls into a private helper that generatePostBody calls. That only moves the third copy of the list somewhere else without deleting it. Building the entity once removes two of the three copies.

Inside the class, the six field names are used only by the constructor and by generatePostBody, and they are private, so no other class can depend on them. The constructor keeps its seven parameters in the same order and types. The LoginActionHandler call that passes loginName, encryptedPassword, authToken, isNewsLetter, deviceType, buildVersion and itself still compiles and lands each value in the same setter it reaches now.

The request body must not change, because the server parses it. Gson serializes the entity, not the task, so what matters is that the entity ends up with the same values. It does: the same setters run with the same arguments, only earlier. Take a task built with loginName "shopper01", password "p", validateToken "t1", allowNewsLetter true, validateTransNo 7 and validateCode "ab12". At present, each generatePostBody call builds an entity holding shopper01, p, t1, true, 7 and ab12 and returns its JSON. After the change, the constructor builds one entity with exactly those six values, and every generatePostBody call returns the JSON of that entity: the same text, field for field and in the same order, since the class and its contents are identical.

A second case is a caller passing null for validateToken and validateCode, for example a login that needs no captcha. Today setValidateToken(null) and setValidateCode(null) run inside generatePostBody and Gson drops the null fields by default. After the change the same null setters run in the constructor, and the same default Gson instance omits those fields in the same way. The output is unchanged.

The only behavioural difference is timing. The setters now run when the task is constructed rather than when the request is sent. If UILoginInputInfoEntity's setters are plain assignments, which is probably the case for a transport entity like this, that difference cannot be observed. If one of them validated its argument and threw, the exception would surface from the constructor instead of from generatePostBody. I still need to confirm the setters have no side effects, but nothing in this class relies on them having any.

The existing comment in generatePostBody justifies building a fresh entity each call by saying repeated calls then produce the same JSON. That reasoning still holds, but for a new reason: the entity is never modified after construction, and Gson's toJson only reads it. I will rewrite the comment to say that. The class header comment must also change, because "the constructor only stores the inputs" and "assembles a new UILoginInputInfoEntity from them on each call" would both be false. It will say instead that the constructor assembles the entity once and generatePostBody serializes it.

I will leave the rest alone. generateResultType, generateServiceUrl, getMethod, the switch in onTaskSucceed and onTaskFailed have nothing to do with how the request is held. Touching them would mix an unrelated cleanup into this one. The Gson instance is still created per call as it is today. Caching it is a separate question, and for a login request sent once it hardly matters. No new imports are needed: Gson and UILoginInputInfoEntity are already imported.

A test should pin the wire format. Construct the task with known inputs, including one with null token and code, and check that generatePostBody returns the same JSON string the current code produces for those inputs. Also check that two consecutive calls return equal strings. A second check worth having is that the values land in the right setters, because moving six setter calls next to six constructor parameters, four of them Strings, is exactly where a loginName/validateToken swap could slip in unnoticed. Asserting the deserialized entity's getters against the inputs catches that. The callback tests for onTaskSucceed and onTaskFailed need no change, since that code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Logs in a shopper with credentials plus validation data by POSTing a JSON login entity, then
- * reports the shopping login result. The constructor only stores the inputs. generatePostBody
- * assembles a new UILoginInputInfoEntity from them on each call and serializes it with Gson. The
+ * reports the shopping login result. The constructor assembles a UILoginInputInfoEntity once from
+ * its inputs, and generatePostBody serializes that entity with Gson on each call. The
  * response is parsed as a MessageEntity of the shopping login result, and onTaskSucceed routes
  * each state to a listener method, pulling validator info out of the body on the two failure
  * states.
@@ -24,26 +24,23 @@
 public class ValidatorShoppingLoginWebServiceTask extends MessageWebServiceTask<UIShoppingLoginResultInfoEntity> {
 
     /**
-     * These six values make up the whole login request; nothing in this class changes them after
-     * construction.
+     * The whole login request, assembled once in the constructor; nothing in this class changes it
+     * afterwards.
      */
-    private String loginName;
-    private String password;
-    private String validateToken;
-    private boolean allowNewsLetter;
-    private int validateTransNo;
-    private String validateCode;
-    private ValidatorShoppingLoginWebServiceTask$ValidatorShoppingLoginWebServiceTaskListener listener;
+    private final UILoginInputInfoEntity loginInput;
+    private final ValidatorShoppingLoginWebServiceTask$ValidatorShoppingLoginWebServiceTaskListener listener;
 
     public ValidatorShoppingLoginWebServiceTask(String loginName, String password, String validateToken,
                                                 boolean allowNewsLetter, int validateTransNo, String validateCode,
                                                 ValidatorShoppingLoginWebServiceTask$ValidatorShoppingLoginWebServiceTaskListener listener) {
-        this.loginName = loginName;
-        this.password = password;
-        this.validateToken = validateToken;
-        this.allowNewsLetter = allowNewsLetter;
-        this.validateTransNo = validateTransNo;
-        this.validateCode = validateCode;
+        UILoginInputInfoEntity loginInput = new UILoginInputInfoEntity();
+        loginInput.setLoginName(loginName);
+        loginInput.setPassword(password);
+        loginInput.setValidateToken(validateToken);
+        loginInput.setAllowNewsLetter(allowNewsLetter);
+        loginInput.setValidateTransNo(validateTransNo);
+        loginInput.setValidateCode(validateCode);
+        this.loginInput = loginInput;
         this.listener = listener;
     }
 
@@ -54,17 +51,8 @@
 
     @Override
     public String generatePostBody() {
-        // A fresh entity is built on each call, so repeated calls produce the same JSON from the
-        // same stored inputs.
-        Gson gson = new Gson();
-        UILoginInputInfoEntity loginInfo = new UILoginInputInfoEntity();
-        loginInfo.setLoginName(this.loginName);
-        loginInfo.setPassword(this.password);
-        loginInfo.setValidateToken(this.validateToken);
-        loginInfo.setAllowNewsLetter(this.allowNewsLetter);
-        loginInfo.setValidateTransNo(this.validateTransNo);
-        loginInfo.setValidateCode(this.validateCode);
-        return gson.toJson(loginInfo);
+        // The entity is never modified after construction, so repeated calls produce the same JSON.
+        return new Gson().toJson(this.loginInput);
     }
 
     @Override
